When location permission is refused and the system will no longer show a rationale, the user is thrown straight into the app's system settings with no explanation. A screen using the location helper should be able to step in at that moment, for example to explain why location is needed, and still offer the way to settings. Screens that don't opt in should behave exactly as today.

The awkward spot is the middle branch of `onPermissionResult`. When `isGranted` is false and `shouldShowRequestPermissionRationale` is false for both fine and coarse location, it calls `openAppSettings()` at once. The user has just pressed deny, or has tapped the locate button again after an earlier refusal, and a system screen takes over without a word. The fragment hosting the map learns nothing about it and has no chance to put a dialog or a snackbar in between.

I want the host to own that moment if it asks to. An optional callback, `onPermissionBlocked`, does this, and it receives the action that opens the settings as its argument. Handing over the action matters: the host can wire it to a button without building the settings intent itself, and `openAppSettings` need not become part of the helper's public surface. If the callback only signalled the refusal, every screen would probably end up copying that intent.

The callback could be a constructor parameter, but both map fragments already construct the helper, and a new parameter next to an existing lambda can break either positional or trailing-lambda calls. An argument to `trackUserLocation` would be compatible, yet the answer arrives later through the launcher, and after a recreation while the permission dialog is open a per-call lambda would be gone. A nullable property avoids both problems: the host sets it right after building the helper, so a rebuilt helper has it again before the result is delivered. Its default of null keeps the current behaviour.

Take a refusal with both rationale checks false. Today that opens the settings immediately. With the property left null it still does; with it set, the callback runs once and the settings open only if the host invokes the action it was given. Now take a refusal where the fine-location check returns true: the condition fails and the result is `Unit`, before and after, so the callback stays silent. A grant still enables the location component and starts tracking. One subtlety is that the platform can also report no rationale when the permission dialog is dismissed without an answer, so the host's wording should not claim that the user refused for good. The action may also be invoked much later, from a dialog, so the property's documentation says it is only valid while the fragment is attached.

The comment above `onPermissionResult` and the file's opening description both say that such a refusal leads to the settings, which is no longer the whole truth, so they need to mention the callback. A test should use a fragment whose rationale answers can be controlled and pin down four things: a blocked refusal without the callback starts the settings screen, the same refusal with it starts nothing by itself, invoking the supplied action then starts the settings screen, and a refusal that still allows a rationale triggers neither.

@@ -4,7 +4,8 @@
  * held, it asks for fine location through a launcher registered when the helper is built. On a
  * grant it turns on the pulsing location puck and attaches a one-shot position listener. That
  * listener either moves the camera to the point or calls `onUserLocationOutsideVenue`. A denial
- * that can no longer show a rationale opens the app's system settings. The helper has to be built
+ * that can no longer show a rationale opens the app's system settings, or is handed to
+ * `onPermissionBlocked` when the host has set it. The helper has to be built
  * early in the fragment's life, because the launcher is registered in its constructor.
  */
 package com.dorritro.cashless.visitor.map.ui
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Optional hook for a denial after which no rationale may be shown anymore. When set, it is
+     * called instead of opening the app settings, so the host can explain first why the location
+     * is needed. The `openSettings` argument opens the app settings and may be called later, as
+     * long as the fragment is still attached. When `null`, the settings open right away.
+     *
+     * Set it right after building the helper, so that it is in place before a pending permission
+     * result is delivered to a recreated fragment.
+     */
+    var onPermissionBlocked: ((openSettings: () -> Unit) -> Unit)? = null
+
+    /**
      * A Fragment only allows registration for results before it is created, which is why this runs
      * at construction and not on demand.
      */
@@ -83,7 +95,8 @@
 
     private fun requestAppContext(): Context = fragment.requireContext()
 
-    // When the permission is denied and no rationale may be shown anymore, send the user to the app settings.
+    // When the permission is denied and no rationale may be shown anymore, let the host react or
+    // send the user to the app settings.
     private fun onPermissionResult(isGranted: Boolean) = if (isGranted) {
         enableLocationComponent()
         startLocationTracking()
@@ -91,9 +104,18 @@
         !fragment.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) &&
         !fragment.shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)
     ) {
-        openAppSettings()
+        handleBlockedPermission()
     } else {
         Unit
+    }
+
+    private fun handleBlockedPermission() {
+        val onBlocked = onPermissionBlocked
+        if (onBlocked != null) {
+            onBlocked { openAppSettings() }
+        } else {
+            openAppSettings()
+        }
     }
 
     private fun startLocationTracking() {
